The home popup's action button leads nowhere. Tapping 券到期提醒我 shows a toast about turning on benefit notifications, and tapping 立即使用 does even less, but the code that opened the popup never learns that either button was pressed. It therefore cannot switch reminders on or take the user to the place where the coupons are used.

Let the opener find out that the button was tapped, and which of the two actions it stood for. This must be optional: a popup opened as it is today has to keep the same toast, texts and closing behaviour.

The click handler of the action button branches on `type`. For "1" it builds a centred toast, shows it and calls `w()`; for anything else it calls `w()` and nothing more. Both branches end there. The button promises either a reminder or immediate use, yet the handler hands nothing to anyone, so neither promise can be kept by the code that put the popup on screen.

The opener has no good way round this. `HomePopupManager` builds the popup with `new SuperPop(context, newsSwitch, items)`, and of the fields around the constructor, `type`, `data` and `adapter`, none carries a tap. Watching for the popup going away would not do either, because that says nothing about whether the action button was the cause; the popup also has a close icon, and leaving through it should not count as accepting the offer.

The popup could do the work itself, opening a page or switching notifications on from the handler. I decide against that. The handler holds nothing that says which page to open or how reminders are registered, and the opener probably knows both better. A listener keeps the popup to displaying and reporting. I also leave the constructor alone and take the listener through a setter, so the three-argument call in `HomePopupManager` compiles and behaves as it does now. The setter returns the popup, which lets an opener chain it onto the constructor call.

For the shape of the listener I prefer two methods, `onRemindClick` and `onUseClick`, over a single one that passes `type` along. The handler already decides that "1" means the reminder and every other value means use. Passing the raw string on would make each listener repeat that comparison, and a second copy could drift from the first. The cost is that a lambda cannot implement the interface, which seems fair for two actions that lead to different places.

Order matters a little. I keep the toast and `w()` where they are and call the listener after `w()`. Everything the popup does today has then already happened by the time outside code runs, so a listener that starts another screen, or even throws, cannot get between the toast and `w()`. The listener field is read at tap time, not captured when the handler is set up, so it can be set, replaced or cleared with null at any point before the tap.

Take `type` "1". Today a tap shows the toast 点击按钮开启福利通知, calls `w()` and stops. With a listener set, the same tap shows the same toast, calls `w()` and then `onRemindClick()` once. Take `type` "0". Today a tap only calls `w()`; with a listener it calls `w()` and then `onUseClick()`, still without a toast. With no listener, both values give exactly what they give now, since the null check skips the extra call.

One edge case is a quick second tap. The handler has no guard against it now, and if the button can still be reached after `w()`, the listener hears about each tap. I don't want to disable the button or remember that it fired, because that would change today's behaviour or could leave a popup that is shown again silent. The interface comment says that every tap is reported, so a listener that must act only once knows to take care of it. The comment at the top of the file also has to change, as it says that values other than "1" only call `w()`, which no longer covers the case with a listener.

A test should pin down that "1" reaches only `onRemindClick` and another value such as "0" reaches only `onUseClick`, each after `w()`. It should also check that a tap with no listener, or with one cleared by null, runs without an exception and still shows the toast for "1". A last case should confirm that the close icon triggers neither method.

@@ -2,7 +2,8 @@
  * Bottom popup that lists SuperPopBean items parsed by Gson from the JSON text of data, with a
  * close icon and one action button. The type string picks the button's behaviour: "1" labels it
  * 券到期提醒我 and makes it show a centred toast before calling w(). Any other value labels it 立即使用 and
- * only calls w(). In M() the list height is capped at two thirds of the screen height.
+ * calls w() without a toast. In both cases an OnActionListener, if one is set, is told about the
+ * tap after w(). In M() the list height is capped at two thirds of the screen height.
  */
 package com.didi.oil.page.home;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,23 @@
     public String type;
     public JSONArray data;
     public SuperPopAdapter adapter;
+    private OnActionListener onActionListener;
+
+    /**
+     * Told about taps on the action button. Every tap is reported, after w() has been called.
+     * The close icon does not trigger it.
+     */
+    public interface OnActionListener {
+        /**
+         * The button was tapped while type is "1" (券到期提醒我).
+         */
+        void onRemindClick();
+
+        /**
+         * The button was tapped while type is any other value (立即使用).
+         */
+        void onUseClick();
+    }
 
     public SuperPop(@NonNull Context context, String type, JSONArray data) {
         super(context);
@@ -46,6 +65,18 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.home_pop_super;
+    }
+
+    /**
+     * Sets who is told about taps on the action button. It is looked up at tap time, so it may be
+     * set or replaced at any point.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, for chaining
+     */
+    public SuperPop setOnActionListener(@Nullable OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     @Override
@@ -62,8 +93,14 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 w();
+                if (onActionListener != null) {
+                    onActionListener.onRemindClick();
+                }
             } else {
                 w();
+                if (onActionListener != null) {
+                    onActionListener.onUseClick();
+                }
             }
 
         });
